The drill tab's callbacks are harder to follow than they should be. The unit tap handler works out whether a unit is training from an inverted check on a date text, explains that in a comment, and builds both event payloads inline. Resume and day change ask for a redraw by calling the level-update callback, although no level update has taken place. Please tidy this so each callback reads as what it does and the training rule and the redraw are each stated once. Events, their contents and the redraw behaviour must stay exactly as they are.

The tap handler does three jobs at once. It logs the tap, decides whether the unit is in training, and assembles the payload for whichever event follows. The decision is written as a test that the end date is empty, so a reader has to translate "no end date" into "idle" before either branch makes sense. A three-line comment does that translation today, and it also describes both payloads, which means it sits well away from the second one.

The other awkward part is the redraw. The resume callback and the day-change callback both call armyUnitLevelUpdated, which is the method the level-update interface asks for. Neither of them is reporting a level update; they only want the grid drawn again. It works because that callback happens to contain nothing but the redraw. If someone later adds a reaction that belongs to real level updates, it will also run on every resume and every day change, and nothing at those two call sites warns about it.

For the tap I want a small question method, isTraining, that returns true when the end date is not empty, plus one method for each outcome: openDrillDialog and offerInstantBuild. The handler then logs and picks one of the two. I put the positive case first, because "is training, so offer instant build, otherwise open the drill dialog" reads without a negation. Swapping the branches is safe as long as the condition is inverted with them, and that is the one spot here where a slip would really change behaviour.

Take a unit whose end date is the empty string. Under the present lines isEmpty gives true, so a Bundle with the unit under the key "ArmyUnitType" goes out with the DRILL event. Under the new lines isTraining gives false, the else branch runs, and openDrillDialog sends the same key, the same value and the same event. Now take a unit whose end date is some text such as "12.03". At present isEmpty gives false and INSTANT_BUILD goes out with the unit's name and the flag true. Afterwards isTraining gives true and offerInstantBuild sends exactly that.

I considered folding the two sends into a single call with a chosen event type and a chosen payload. The payloads have nothing in common, though: one carries the enum as a serializable under a literal key, the other carries its name and a boolean through BundleUtil. A merged form would need two conditional expressions on the same condition, which is worse than the branch. I also leave the plain Bundle in place instead of moving it to BundleUtil, since the key it writes is what the receiver of DRILL presumably reads, and I have no reason to risk that.

For the redraw, a private redrawGrid takes over the body that armyUnitLevelUpdated has now, and all three callbacks call it. The public callback stays with its name and signature, because the interface requires it and the drill level controller triggers updates for this fragment by class. Its effect for an outside caller is the same: one post to the UI thread when there is an adapter, nothing otherwise.

The null check moves along with the body and keeps its meaning. When a day change arrives while adapter is still null, today armyUnitLevelUpdated finds null and posts nothing; afterwards redrawGrid finds null and posts nothing. With an adapter set, both versions post a single notifyDataSetChanged. I keep the lambda as it is and do not turn it into a method reference, because the lambda reads the field when it runs, whereas a method reference would bind the adapter at the moment of posting. That difference is small, but this change has no business introducing it.

One consequence needs a thought: resume and day change no longer pass through an overridable method. A subclass that overrode armyUnitLevelUpdated would stop being called from those two. The draft screen builds its tab from this class directly, so such a subclass is unlikely, but a quick search before merging is cheap. The same search should confirm that the base fragment declares no methods with the new names, since a private method cannot narrow an inherited one.

Two comments have to follow the code. The description at the top says day changes, resume and level updates all end in armyUnitLevelUpdated, which stops being true, so it should name redrawGrid. The comment in the tap handler splits up: the rule about the empty date goes to isTraining, and each payload remark goes to the method that builds that payload.

A test should pin the two tap outcomes, checking the event type and the payload for an empty and a non-empty end date, because the inverted condition is the real risk. Beyond that, it is worth checking that resume, day change and a level update each post one redraw once the adapter exists, and that a day change before then posts none. All of those checks should hold equally on the present code, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows the drill level of each army unit in a three-column grid driven by DrillMenuAdapter, with
  * this fragment as its click listener. Drill levels are brought up to the current date before the
- * adapter is created. Day changes, resume and level updates all end in armyUnitLevelUpdated, which
- * redraws the grid on the UI thread. A unit tap opens the drill dialog when the unit is idle and
+ * adapter is created. Day changes, resume and level updates all end in redrawGrid, which redraws
+ * the grid on the UI thread. A unit tap opens the drill dialog when the unit is idle and
  * an instant-build offer when it is training.
  */
 package com.garvavo.modernage.fragments;
@@ -61,16 +61,34 @@
     @Override
     public void onUnitClicked(ArmyUnitType armyUnitType) {
         KievanLog.user("DraftDrillFragment -> unit clicked - " + armyUnitType);
-        // An empty end date means no drill in progress: the unit goes under key "ArmyUnitType" to
-        // the DRILL event. A non-empty date means training is running, so INSTANT_BUILD gets the
-        // unit name with the flag true.
-        if (DrillLevelController.getInstance().getEndDate(armyUnitType).isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ArmyUnitType", armyUnitType);
-            GameEngineController.onEvent(EventType.DRILL, bundle);
+        if (isTraining(armyUnitType)) {
+            offerInstantBuild(armyUnitType);
         } else {
-            GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil().type(armyUnitType.name()).bool(true).get());
+            openDrillDialog(armyUnitType);
         }
+    }
+
+    /**
+     * A unit is training while it has an end date; an empty one means no drill in progress.
+     */
+    private boolean isTraining(ArmyUnitType armyUnitType) {
+        return !DrillLevelController.getInstance().getEndDate(armyUnitType).isEmpty();
+    }
+
+    /**
+     * Opens the drill dialog, which gets the unit under key "ArmyUnitType".
+     */
+    private void openDrillDialog(ArmyUnitType armyUnitType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ArmyUnitType", armyUnitType);
+        GameEngineController.onEvent(EventType.DRILL, bundle);
+    }
+
+    /**
+     * Offers to finish the running drill at once; the event gets the unit name with the flag true.
+     */
+    private void offerInstantBuild(ArmyUnitType armyUnitType) {
+        GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil().type(armyUnitType.name()).bool(true).get());
     }
 
     @Override
@@ -85,19 +103,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on resume, since levels may have changed while the fragment was hidden.
-        armyUnitLevelUpdated();
+        // Levels may have changed while the fragment was hidden.
+        redrawGrid();
     }
 
     @Override
     public void onDayChanged(Date date) {
-        armyUnitLevelUpdated();
+        redrawGrid();
     }
 
     @Override
     public void armyUnitLevelUpdated() {
-        // Before onCreateView there is no adapter and nothing is posted; otherwise only a redraw
-        // is posted, the adapter reads the levels itself.
+        redrawGrid();
+    }
+
+    /**
+     * Posts a redraw of the grid to the UI thread; the adapter reads the levels itself. Before
+     * onCreateView there is no adapter and nothing is posted.
+     */
+    private void redrawGrid() {
         if (adapter != null) {
             GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
         }
